`preloadSync` is harder to follow than the work it does. The list it narrows down is called `itemsWithoutSubtitle`, although subtitled items go into it first. The observer list is searched and cast twice to answer one question about each handle. The rule for binding a result has two branches that build the same value, and the lookup of the result's drama is spelled out again and again.

Please simplify the function so that each rule is stated once and the names are truthful. Preload order, retired observers, published bindings and failure events must stay exactly as they are.

The first thing that misleads me in `preloadSync` is a name. `itemsWithoutSubtitle` is built as `prioritizedSubtitleItems + remainingItems`, so it starts with exactly the items whose dramas do have subtitles. The list really means "items that may still need a preload request", and every later step treats it that way. I want to call it `pendingItems` in the filter on stored results, the observer step, the notification loop, the `preloadWithRetry` call and the failure loop.

The second problem is the observer step. The present code runs `filterIsInstance<PreloadHandle>()` over `observers` and keeps the handles whose item is not in the list. It removes those, and then it scans `observers` again with `as? PreloadHandle` to drop the items that already have a handle. Both scans ask whether a handle's item is in the list. The first uses the negative answer and the second uses the positive one, so a single `partition` can supply both.

The equivalence needs some care, because the second scan happens after stale handles have been removed. A stale handle is by definition one whose item is not in the list, so it could never match a list item in the second scan, whether it is still in `observers` or not. A handle whose item is in the list is never removed by the loop. Therefore the running half of the partition contains every handle that the second scan could match. Entries of `observers` that are not a `PreloadHandle` are ignored by both forms.

As an example, take a list of A and B, and `observers` holding handles for B and C. Today the first scan yields the handle for C, which is removed, and the second scan finds B, so only A is left to request. With the partition, the running list holds the handle for B and the stale list holds the handle for C. The loop removes C's handle, and filtering against the running list again leaves only A.

I also want this step in a private function, `reconcileObservers`, which takes the view model and the mutable list. The step has one clear job, it needs nothing else from `preloadSync`, and it works synchronously with no suspending call. Moving it out lets the main function read as a sequence: filter out finished items, reconcile observers, take a version, notify, and wait. The function changes the list it receives, so its KDoc has to say that.

Inside that function, the order of the side effects must not move. For a stale handle whose item is of type `SOURCE_DRAMA`, `stopPreload(0)` is called before the handle is removed, and handles of other types are only removed. I keep that loop as it is. The partition also builds both lists before the loop starts, so `observers` is still not modified while it is being filtered, and the comment that explains this only needs rewording for two lists.

The third problem is the `when` that chooses the binding. `SOURCE_DRAMA` always produces a `PageBinding` with a `NamedValue`. The `SOURCE_SHORT_PLAY` branch then checks `host` and produces either `PageBinding(activeItem.source, null)` or null, and the general branches below it do precisely the same for every other type. The short play branch suggests a special case that does not exist, so I fold it into the general `host` check.

Two inputs show that the result is the same. A `SOURCE_SHORT_PLAY` result with a non-null `host` gives a binding with a null second argument today through the nested `if`, and it will give the same binding through the `host` branch. The same result with a null `host` gives null today from the inner `else`, and will give null from the outer `else`, so the `if (binding != null)` block is skipped in both cases. A `SOURCE_DRAMA` result with a null key and a null tag still matches the first branch, and both values still become empty strings.

The same block repeats `activeItem.source.drama` for each comparison and each store, even though a `dramaId` local already exists and is not used for the stores. Locals for `source` and `drama` next to `dramaId` let the writes to `pages` and `links` and the `updateStatus` call fit on one short line each. Their order stays: page, link, `READY` status, and only then the value set on `viewModel.result`.

I considered going further and decided against it. The subtitle ordering could be a stable descending sort on `hasSubtitle()`, but `partition` evaluates the predicate once per item and already reads clearly. The list could become immutable with chained filters, but it is passed to `preloadWithRetry`, and I would have to check what that function expects before changing what it gets. Moving the binding rule to its own function would gain little once the rule has only three short branches.

The hard cast to `LoadKey` in the stored-result filter also stays. An entry of another type throws there today, and turning that into a silent skip would be a change in behaviour rather than a simplification. The discarded `Strings.decode` calls stay where they are for a similar reason, since whether they matter is a separate question. The signature of `preloadSync` does not change, so nothing that calls it should need to be touched.

A test should pin down the observer step and the binding rule. For the former, I would use one handle for a listed item, one for an unlisted item and one entry that is not a `PreloadHandle`, then check that only the unlisted handle goes and that the listed item is not requested again. For the latter, I would cover `SOURCE_DRAMA` with a null key and tag, then `SOURCE_SHORT_PLAY` and one other type, each with and without a `host`. A mixed list of subtitled and plain items would confirm that the notification order is preserved.

@@ -32,38 +32,22 @@
 ) {
     val (prioritizedSubtitleItems, remainingItems) = items.partition { it.drama.hasSubtitle() }
     // The joined list is mutable because the following steps remove entries from it in place.
-    val itemsWithoutSubtitle = (prioritizedSubtitleItems + remainingItems).toMutableList()
+    val pendingItems = (prioritizedSubtitleItems + remainingItems).toMutableList()
 
     // 过滤已有结果的 item
     val doneSet = viewModel.callbacks
     // Every entry of callbacks must be a LoadKey, because the hard cast throws otherwise; an item
     // is dropped when any key's source equals it.
-    itemsWithoutSubtitle.removeAll { item -> doneSet.any { (it as LoadKey).source == item } }
+    pendingItems.removeAll { item -> doneSet.any { (it as LoadKey).source == item } }
 
-    // 移除不在新列表中的 observer
-    val observers = viewModel.observers
-    // Stale handles are collected into a separate list first, so observers is not modified while
-    // it is being filtered.
-    val staleObservers = observers.filterIsInstance<PreloadHandle>().filter { !itemsWithoutSubtitle.contains(it.item) }
-    for (handle in staleObservers) {
-        // Only handles for SOURCE_DRAMA items stop the shared TXVodPreloadManager before removal,
-        // and other types are just removed.
-        if (handle.item.drama.sourceType == DramaItem.SOURCE_DRAMA) {
-            TXVodPreloadManager.getInstance(AppContext.get()).stopPreload(0)
-        }
-        observers.remove(handle)
-    }
-
-    // 过滤已有 observer 的 item（复用进行中的 producer）
-    itemsWithoutSubtitle.removeAll { item ->
-        observers.any { (it as? PreloadHandle)?.item == item }
-    }
+    // 移除不在新列表中的 observer，并过滤已有 observer 的 item
+    reconcileObservers(viewModel, pendingItems)
 
     // requestSeqNumber++：标记新请求，结果返回后据此判断是否过期
     val version = ++viewModel.selectedIndex
 
     // 通知 preloader 各 item 开始预加载
-    itemsWithoutSubtitle.forEach { item ->
+    pendingItems.forEach { item ->
         val drama = item.drama
         // The third argument is 1 for dramas with subtitles and 0 otherwise.
         preloader.notifyListeners(
@@ -74,7 +58,7 @@
         Strings.decode(byteArrayOf())
     }
 
-    val activeItem = viewModel.preloadWithRetry(itemsWithoutSubtitle, version, 3)
+    val activeItem = viewModel.preloadWithRetry(pendingItems, version, 3)
 
     // If this call took version 5 and a later call raised selectedIndex to 6, the result is only
     // logged, and nothing is stored or published.
@@ -87,28 +71,22 @@
     } else if (activeItem != null) {
         val logger = ModuleRegistry.logger
         logger.log(Strings.decode(byteArrayOf()))
-        val dramaId = activeItem.source.drama.sourceId
+        val source = activeItem.source
+        val drama = source.drama
+        val dramaId = drama.sourceId
         Strings.decode(byteArrayOf())
         // SOURCE_DRAMA results always bind, with a null key or tag turned into an empty string;
-        // SOURCE_SHORT_PLAY and every other type bind only when host is non-null.
+        // every other type binds only when host is non-null.
         val binding = when {
-            activeItem.source.drama.sourceType == DramaItem.SOURCE_DRAMA -> {
+            drama.sourceType == DramaItem.SOURCE_DRAMA -> {
                 PageBinding(
-                    activeItem.source,
+                    source,
                     NamedValue(activeItem.key.orEmpty(), activeItem.tag.orEmpty())
                 )
             }
 
-            activeItem.source.drama.sourceType == DramaItem.SOURCE_SHORT_PLAY -> {
-                if (activeItem.host != null) {
-                    PageBinding(activeItem.source, null)
-                } else {
-                    null
-                }
-            }
-
             activeItem.host != null -> {
-                PageBinding(activeItem.source, null)
+                PageBinding(source, null)
             }
 
             else -> {
@@ -120,20 +98,16 @@
             Strings.decode(byteArrayOf())
             // The page, link and READY status are set in the preloader before result emits the
             // binding.
-            preloader.pages[activeItem.source.drama.sourceId] = binding
-            preloader.links[activeItem.source.drama.sourceId] = PageLink(
-                activeItem.source.drama.sourceType,
-                null,
-                null
-            )
-            preloader.updateStatus(activeItem.source.drama.sourceId, activeItem.source.drama, PreloadStatus.READY)
+            preloader.pages[dramaId] = binding
+            preloader.links[dramaId] = PageLink(drama.sourceType, null, null)
+            preloader.updateStatus(dramaId, drama, PreloadStatus.READY)
             viewModel.result.setValue(binding)
         }
     } else {
         ModuleRegistry.logger.log(Strings.decode(byteArrayOf()))
         Strings.decode(byteArrayOf())
         // 没有可用结果：逐个通知失败
-        for (item in itemsWithoutSubtitle) {
+        for (item in pendingItems) {
             val drama = item.drama
             val failure = Exception(Strings.decode(byteArrayOf()))
             preloader.notifyListeners(
@@ -155,3 +129,30 @@
         viewModel.clearResults()
     }
 }
+
+/**
+ * Brings the observers of [viewModel] in line with [pendingItems].
+ *
+ * Observers whose item is not pending are retired. Items that already have a running observer are
+ * removed from [pendingItems] in place.
+ */
+private fun reconcileObservers(viewModel: PreloadViewModel, pendingItems: MutableList<PreloadItem>) {
+    val observers = viewModel.observers
+    // The handles are split into separate lists first, so observers is not modified while it is
+    // being filtered.
+    val (runningObservers, staleObservers) = observers.filterIsInstance<PreloadHandle>()
+        .partition { pendingItems.contains(it.item) }
+
+    // 移除不在新列表中的 observer
+    for (handle in staleObservers) {
+        // Only handles for SOURCE_DRAMA items stop the shared TXVodPreloadManager before removal,
+        // and other types are just removed.
+        if (handle.item.drama.sourceType == DramaItem.SOURCE_DRAMA) {
+            TXVodPreloadManager.getInstance(AppContext.get()).stopPreload(0)
+        }
+        observers.remove(handle)
+    }
+
+    // 过滤已有 observer 的 item（复用进行中的 producer）
+    pendingItems.removeAll { item -> runningObservers.any { it.item == item } }
+}
